The favourites and search grids cannot drop a single tapped item. A caller must change its list and rebuild or fully refresh the adapter, so the grid jumps instead of animating the cell away. Callers need a way to remove the item that was tapped from the grid.

The adapter keeps the caller's own list in arPlaylist; it is not a copy. The only operations it offers are counting, creating view holders and binding. Every bind stores the item map as a tag on ivVODCover under R.string.glide_request_key. The shared click listener can therefore tell which map was tapped, but it has no way to take that item out of the grid. The fragments own their lists and create a new adapter for each one. Today, removing a favourite probably means editing the list and then rebuilding or refreshing the whole adapter. That loses the per-item remove animation and rebinds every cell.

I plan a public method that takes the map read back from the tag, removes it from arPlaylist and calls notifyItemRemoved for its position. Taking the map is better than taking a position. The tag holds the map, not the adapter position, and a position kept in the listener can be stale once earlier items are gone. I match by identity, not with indexOf. HashMap equality compares contents, so two favourites with identical fields would both match, and indexOf would remove whichever comes first rather than the one tapped. The tag holds the very object from the list, so identity finds the exact entry. notifyItemRangeChanged is not needed because no bound view caches its position. The bind reads position only while it runs, and the click target is located through the tag.

If the map is not in the list, for example after a second tap during the animation, the method returns false and changes nothing. The field's comment should mention that removal also changes the caller's list, because the list is shared. Existing constructor calls and binding stay as they are.

Example: the list holds maps A, B and C, and the user taps B. The listener reads B from the tag and passes it in. Position 1 is found, the list becomes A and C, and the cell at position 1 animates out; the call returns true. If B is passed again, no entry is identical to it, so the call returns false and the list stays A and C. A test should cover both calls and a list with two maps of equal content, checking that only the passed instance is removed.

@@ -31,7 +31,7 @@
     View.OnClickListener clickListener;
     /**
      * Replaced by the constructor argument, so the adapter works on the caller's list object, not
-     * a copy.
+     * a copy. Removing an item through the adapter therefore also removes it from the caller's list.
      */
     private ArrayList<HashMap<String, String>> arPlaylist = new ArrayList<>();
 
@@ -44,6 +44,21 @@
     @Override
     public int getItemCount() {
         return arPlaylist.size();
+    }
+
+    /**
+     * Removes the given item map, as read back from the cover image's tag, and animates its cell
+     * out. Matches by identity so that only the tapped entry goes. Returns false if it is not listed.
+     */
+    public boolean removeItem(HashMap<String, String> item) {
+        for (int i = 0; i < arPlaylist.size(); i++) {
+            if (arPlaylist.get(i) == item) {
+                arPlaylist.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
